The chat test sends only one text, so it never shows that a second message goes into the same chat, appears after the first, or leaves the first row in place. It also never checks that the input box is emptied after sending. The test should send two texts in a row and check the following: both are listed, the box is cleared each time, and the history holds both with the newest first.

Today the test types one text into `rc_edit_text` and clicks `rc_send_toggle`. It then polls the message list, measuring and laying it out at 1080×1920 on each round until `showsText` finds the row. Last, it reads the history from the newest message (-1), asks for at most 10, and requires exactly one entry. That covers the first send into an empty private chat and nothing more. A chat is used for a run of messages, and one send cannot reveal several problems: a second send that replaces the first row, history that loses or reorders earlier entries, or an input box that keeps the old text so the next send repeats it.

I want to send two texts through the same path and check each step. Copying the type–click–wait block twice would duplicate the measure/layout loop and its comment. Instead I move that block into one helper that takes the activity and the text, waits for the row, and then asserts that the input box reads "" again. The helper returns the list view, so the test can search it once more after the second send without looking it up again. I keep `waitUntil` and `showsText` unchanged. Their timing and exact-match rules already suit both sends, and the two texts differ, so the wait for the second cannot be satisfied by the first row.

With one send today, history is [明天十点开会] and its size is 1. After the change the test sends 明天十点开会 and then 会议室改到三楼. Reading from -1, the newest message, history should hold two entries: 会议室改到三楼 at index 0 and 明天十点开会 at index 1. This ordering is probably how the lib returns messages when it starts from the newest one, and the new assertions pin it down. The size check moves from 1 to 2. It still shows that the chat held nothing before the sends, because at most 10 are requested. No check is dropped: the single-text content check becomes a check on each of the two entries.

For the list, the helper's last poll has already laid it out after the second row arrived. Searching the same view for the first text then confirms the earlier row is still bound and not replaced. I add a message to that assertion so a failure points at the first row and not at a timeout. The cleared-box assertion runs after each send. After the second send it also confirms the box does not hold text left over from the first.

The header comment describes one typed text, the measure/layout inside the loop, and a history of exactly that one text. It becomes false, so I rewrite it for two sends, the cleared box, and two entries newest first. The comment that sat above the inline wait moves into the helper's Javadoc. The class Javadoc still holds, since sending still stores texts in the chat and lists them. The teardown and login steps stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the stub through the lib directly, without going through the login screen. It
- * then opens a private chat via RongIM, types a text and presses send. Inside the waitUntil loop,
- * the message list is measured and laid out at 1080×1920 before showsText searches it, so that
- * newly added rows are present. Finally, the stored history must hold exactly that one text.
+ * then opens a private chat via RongIM and sends two texts one after the other, each by typing it
+ * and pressing send. After each send, the message list is measured and laid out at 1080×1920
+ * inside the waitUntil loop before showsText searches it, so that newly added rows are present,
+ * and the input box must be empty again. Both rows must stay listed, and the stored history must
+ * hold exactly those two texts, newest first.
  * tearDown closes the chat before stopping the stub.
  */
 package cn.rongcloud.rce.kit.ui.chat;
@@ -94,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Types text into the input box, presses send and waits until a row showing it is listed. The
+     * list is measured and laid out again on every poll, so that rows added since the last round
+     * are bound before the search. The input box must be empty again afterwards. Returns the list.
+     */
+    private static View sendText(ChatActivity activity, final String text) throws Exception {
+        EditText input = (EditText) activity.findViewById(R.id.rc_edit_text);
+        input.setText(text);
+        activity.findViewById(R.id.rc_send_toggle).performClick();
+        final View list = activity.findViewById(R.id.rc_list);
+        waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return showsText(list, text);
+        });
+        assertEquals("", input.getText().toString());
+        return list;
+    }
+
     @Test
     public void sendingATextStoresItInTheChatAndListsIt() throws Exception {
         server = StubServer.start();
@@ -124,22 +146,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity activity = chat.get();
-        ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("明天十点开会");
-        activity.findViewById(R.id.rc_send_toggle).performClick();
-        final View list = activity.findViewById(R.id.rc_list);
-        // The list is measured and laid out again on every poll, so that rows added since the last
-        // round are bound before the search.
-        waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return showsText(list, "明天十点开会");
-        });
+        sendText(activity, "明天十点开会");
+        View list = sendText(activity, "会议室改到三楼");
+        // The last poll laid the list out after the second row arrived; the first must still be there.
+        assertTrue("first text no longer listed", showsText(list, "明天十点开会"));
 
-        // Starting from the newest message (-1) and asking for at most 10, exactly one is
-        // expected, so the chat held nothing before the send.
+        // Starting from the newest message (-1) and asking for at most 10, exactly two are
+        // expected, newest first, so the chat held nothing before the sends.
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u3", -1, 10);
-        assertEquals(1, history.size());
-        assertEquals("明天十点开会", ((TextMessage) history.get(0).getContent()).getContent());
+        assertEquals(2, history.size());
+        assertEquals("会议室改到三楼", ((TextMessage) history.get(0).getContent()).getContent());
+        assertEquals("明天十点开会", ((TextMessage) history.get(1).getContent()).getContent());
     }
 }
